Attaching a second page to the slide menu leaves the first page inside the menu's view, so old and new content pile up and the old one is still found where the page is expected. Attaching the page that is already in place fails outright. The most recently attached page should be the only attached one, and repeating an attach should be harmless. A first attach must behave as it does today.

Today attachTo passes its content to addContent, which does nothing but call slideView.addView(view), and then makes the SlideView the activity's view. Nothing records which view was attached before, so every call appends one more child. That is fine for a screen that attaches once, as NewBaseSlidingActivity does with its rootView. It is wrong for a screen that swaps its page, because an activity's own setContentView replaces the content and attachTo reads as the same kind of call.

Suppose the SlideView holds one menu child and a screen attaches page A, then page B. Under the present lines the children end up as menu, A, B, so getChildAt(1) still returns A. BaseUIActivity asks for the child at index 1 to learn whether a page is there, so that position matters to the rest of the program. Under the new lines A sits at index 1, is taken out, and B goes in at index 1, leaving menu, B. Attaching A twice is worse today: addView throws an IllegalStateException because A already has a parent. With the new lines the second call finds A in place, leaves the children alone, and attachTo still goes on to set the activity's view.

I want the controller to remember the page it attached in a contentView field, rather than remove whatever stands at index 1. The SlideView is handed out through getSlideView, so another class could add children to it, and removing by a fixed position could take out something this class never put there. Clearing all children is no option either, since the menu itself lives in the same view. Looking up the remembered page with indexOfChild also lets the new page take exactly the old one's place, even if another child was added after it.

The first attach needs no branch of its own. While contentView is null, indexOfChild gives -1, and addView with an index of -1 appends, which is what the one-argument addView does. The same path covers a remembered page that someone has since taken out of the SlideView: it is not found, so the view passed in is appended, even if it is that same page. The comment in attachTo has to say that an earlier page gives way, because "added" alone would no longer tell the whole story.

A test should attach A and then B and check that the child count does not grow, that B has A's former index, and that A has no parent. It should also attach A twice and expect no exception and an unchanged child count, and check that a first attach still puts the page last. One thing still has to be checked: whether SlideView keeps its own reference to a page, since it would then probably need a fresh lookup after the swap.

@@ -36,6 +36,8 @@
 	private RegisterStateWidget registerState;
 	private MenuAdapter menuAdapter;
 	private ListView listView;
+	// The page last attached through attachTo, or null before the first attach.
+	private View contentView;
 
 	public SlideMenuController(Context context){
 		// This must be set before initView, because initAdapter builds MenuAdapter from this field
@@ -137,13 +139,25 @@
 
 	// 需要使用SlideMenu的对象调用这个方法
 	public void attachTo(View content, Activity activity){
-		// The content is added to the SlideView before the SlideView becomes the activity's view.
-		addContent(content);
+		// The content is put into the SlideView before the SlideView becomes the activity's view.
+		// A page attached earlier gives way to the new one.
+		replaceContent(content);
 		activity.setContentView(getSlideView());
 	}
 
-	private void addContent(View view) {
-		slideView.addView(view);
+	private void replaceContent(View view) {
+		// indexOfChild gives -1 when no page is attached yet, or when it was taken out elsewhere.
+		int index = slideView.indexOfChild(contentView);
+		if (index >= 0) {
+			if (view == contentView) {
+				// Adding a view that already has a parent would throw.
+				return;
+			}
+			slideView.removeViewAt(index);
+		}
+		// The new page takes the place of the old one; an index of -1 appends it.
+		slideView.addView(view, index);
+		contentView = view;
 	}
 
 	public void closeMenu() {
